The reward video test names the play pattern "101001" but stops after its third round. The two skips in a row and the closing played round are never exercised, so a mistake in the second half of the pattern would go unnoticed. Every played round also uses a two-second countdown, so the tip's seconds are never checked against any other length. The test should cover all six rounds, including a user who watches to the end without closing early, and a give-up under a longer countdown. Skipped rounds should be shown to open no page. Existing checks must stay.

The test states its subject in a comment: the play pattern "101001", where the first video plays, the second is skipped with the reward and the third plays. It then runs exactly those three rounds and ends on the give-up check. Half of the pattern is therefore named but not driven, and it is the half that differs, because positions four and five are two zeros in a row and position six is a one after them.

An implementation that merely alternated between playing and skipping would satisfy the present three rounds. It gives play, skip, play, which is the same as the first three characters of the pattern. At round four both still agree on a skip, but at round five alternation plays while the pattern skips, and at round six alternation skips while the pattern plays. So the test has to reach round five before it can tell the two apart.

The second gap is the countdown. The page helper puts a fixed 2 into COUNTDOWN_TIME, and the tip check looks for "2s" or "1s". That shows the tip carries a number that fits, but not that it follows the length the page was given. A tip reading "12s" also contains "2s", so the check is weaker than it looks. Letting the helper take the countdown, with 2 as its default, opens this up while the plain call keeps meaning what it means now.

For the longer value I choose 30. With a countdown of 30 the tip has to contain "30s" or "29s", and neither "2s" nor "1s" satisfies that by accident. It also helps the give-up round itself: that round needs the countdown still running when the close icon is clicked, and thirty seconds leaves far more room than two when the wait for the icon takes real time. I keep the tolerance of one second, for the same reason the existing comment gives.

Two rounds close early, the first and the third, and today only the first reads the tip. I want both to go through one local helper that clicks the close icon, checks the page is not finishing, reads the seconds and returns the dialog, so that each round only picks its button: continue in the first, give up in the third. It stays local to the test because nothing outside this scenario needs it.

That helper also settles a subtle point. The present third round clicks tv_give_up on whatever ShadowDialog.getLatestDialog returns. If the close opened no dialog that time, the latest one would still be the first round's. The later checks on isFinishing and on the invalid callback would probably fail, but with a message far from the cause. Remembering the latest dialog before the click and requiring a different one afterwards puts the failure where it belongs. Each round has a page of its own, so a new dialog is the right expectation.

I considered writing the later rounds as a separate test method, which would read more neatly. The trouble is where the position in the pattern lives. If it is held in shared state, as it may well be, a second method would start wherever the first one stopped, and the existing assumption that the first round plays would depend on the order of execution. Running all six rounds in one method avoids that question, and it also leaves the pattern at its end instead of in the middle.

For the skipped rounds, the callbacks alone do not show that the video was skipped. The second round today checks that reward and always have arrived again, but a page could have been launched as well and nobody would look. Since the helper takes the pending intent from the launcher for each played round, peeking at that same queue after a skipped start and expecting null is the direct check. I use the peek so that the check takes nothing out of the queue. The accumulated list of four names in round two stays exactly as it is.

Rounds four and five do the same thing, so a repeat of two fits. Each pass clears the events first and expects "reward" then "always". If round five wrongly played, no skip report would come and an intent would be pending, so the null check fails at once. Under the present lines that fault passes unseen, because nothing starts a fifth round.

The sixth round gives room for a path that is missing today: the user who simply watches. The first round reaches the end of the countdown only after opening the tip and continuing. In the sixth, the page is started with the default countdown, the test waits for ll to hide, and the close then has to finish the page with no tip. I compare the latest dialog before and after with assertSame, since earlier rounds leave a dialog behind and checking for null would be wrong.

I also want to pin the moment at which the reward is reported. The comment in the first round says that the close, once the countdown is over, fires reward and then always. The present check reads the list only after that click, so a page that paid out when the countdown ended would give the same two names and pass. An empty list before the click separates the two, and I use it in both rounds that run to the end. In the first round I also check that the page is still open at that point.

One assumption needs checking when this runs. A given-up round probably counts as a step in the pattern, just as a watched one does, which puts the two skips right after the third round. If giving up did not advance it, round four would not be a skip and the new checks would say so plainly. Nothing else has to follow, as the test only reads behaviour that the page and the launcher already offer.

@@ -9,6 +9,7 @@
 package com.jallenia.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +19,10 @@
 import local.server.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.jallenia.calendar.ui.main.MainActivity
 import org.junit.Test
@@ -62,44 +67,83 @@
         val events = mutableListOf<String>()
         val start = { launcher.startRewardVideoAD({ events += "reward" }, { events += "invalid" }, { events += "always" }) }
         // Starts the RewardVideoActivity that the launcher asked for, with its countdown forced to
-        // 2, and waits until the close icon shows; it needs a pending started activity, or
-        // nextStartedActivity is null and putExtra fails.
-        fun page(): RewardVideoActivity {
-            val intent = shadowOf(launcher).nextStartedActivity.putExtra(RewardVideoActivity.COUNTDOWN_TIME, 2)
+        // the given seconds, and waits until the close icon shows; it needs a pending started
+        // activity, or nextStartedActivity is null and putExtra fails.
+        fun page(countdown: Int = 2): RewardVideoActivity {
+            val intent = shadowOf(launcher).nextStartedActivity
+                .putExtra(RewardVideoActivity.COUNTDOWN_TIME, countdown)
             val page = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup().get()
             waitFor { page.ivClose?.visibility == View.VISIBLE }
             return page
         }
-        // the play pattern "101001": the 1st video plays, the 2nd is skipped with the reward, the 3rd plays
+        // Closes the page while its countdown is still running, which opens the tip dialog instead
+        // of finishing the page, and returns that dialog for the caller to answer.
+        fun closeEarly(page: RewardVideoActivity, countdown: Int = 2): Dialog {
+            val before = ShadowDialog.getLatestDialog()
+            page.ivClose!!.performClick()
+            assertFalse(page.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog left over from an earlier round must not pass for this round's tip.
+            assertNotSame(before, dialog)
+            val tip = dialog.findViewById<TextView>(R.id.tv_tip)
+            // Either number is accepted because waitFor sleeps in real time while it advances the
+            // looper, so one of the seconds may already have passed.
+            assertTrue(tip.text.toString(),
+                tip.text.contains("${countdown}s") || tip.text.contains("${countdown - 1}s"))
+            return dialog
+        }
+        // the play pattern "101001": a 1 plays the video, a 0 skips it with the reward. All six
+        // rounds run in this one test, because the place in the pattern may outlive a single test.
         start()
         var page = page()
-        // Closing while the countdown is still running opens the tip dialog instead of finishing
-        // the page.
-        page.ivClose!!.performClick()
-        val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip)
-        // Either number is accepted because waitFor sleeps in real time while it advances the
-        // looper, so one of the two seconds may already have passed.
-        assertTrue(tip.text.toString(), tip.text.contains("2s") || tip.text.contains("1s"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
+        closeEarly(page).findViewById<View>(R.id.tv_continue).performClick()
         // ll hiding is taken as the sign that the countdown ran out after continuing.
         waitFor { page.ll?.visibility == View.GONE }
+        // The end of the countdown reports nothing by itself and leaves the page open.
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), events)
         // Once the countdown is over the close finishes the page and fires reward, then always.
         page.ivClose!!.performClick()
         assertTrue(page.isFinishing)
         assertEquals(listOf("reward", "always"), events)
 
         start()
+        // A skipped round opens no page, it only reports.
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
         assertEquals(listOf("reward", "always", "reward", "always"), events)
 
         // Clearing the list lets the third round be checked on its own.
         events.clear()
         start()
-        page = page()
-        page.ivClose!!.performClick()
+        // A longer countdown shows that the tip follows the length the page was given.
+        page = page(30)
+        val tip = closeEarly(page, 30)
         // Giving up finishes the page and fires invalid, then always, with no reward.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
+        tip.findViewById<View>(R.id.tv_give_up).performClick()
         assertTrue(page.isFinishing)
         assertEquals(listOf("invalid", "always"), events)
+
+        // The 4th and the 5th are skipped one after the other, so the pattern is more than a plain
+        // alternation.
+        repeat(2) {
+            events.clear()
+            start()
+            assertNull(shadowOf(launcher).peekNextStartedActivity())
+            assertEquals(listOf("reward", "always"), events)
+        }
+
+        // The 6th plays again, and this time the user watches to the end before closing.
+        events.clear()
+        start()
+        page = page()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        waitFor { page.ll?.visibility == View.GONE }
+        assertEquals(emptyList<String>(), events)
+        page.ivClose!!.performClick()
+        // No tip opens on the way out; the latest dialog is still the one from the 3rd round.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("reward", "always"), events)
     }
 
     @Test
